A transaction list capped with itemLimit cannot be opened up in place. Changing the limit on a displayed list leaves the old rows on screen, because the adapter never announces the change. A screen also has no direct way to learn how many transactions the cap leaves out, so it cannot decide when to offer a "show all" control. Let a screen expand and collapse a capped list, have changes to itemLimit update the rows by themselves, and tell the screen how many transactions are hidden whenever that number changes. Taps on an expanded list must still be tracked as taps on the capped one.

The cap lives entirely in getItemCount, which returns the smaller of the real count and itemLimit, or the real count when itemLimit is null. The property is a plain var, and its KDoc says that no notify call happens when it changes. Suppose 8 transactions are displayed with a limit of 3. Setting itemLimit to null makes getItemCount return 8, but RecyclerView is told nothing, so the 3 old rows stay until something else triggers an update. A host that wants a "show all" button therefore has to know that it must notify the adapter itself.

The simplest answer would be to make the itemLimit setter notify and let hosts expand by assigning null. That is not enough, because itemLimit has a second job: handleClick picks the tracked page name from whether it is null at click time. A user who expands the short list and taps a row would suddenly be counted under portfolio:transactions:all_transactions:details, although they never opened that screen. Expansion therefore needs its own state, and itemLimit should keep its value while the list is open.

I add a Boolean isExpanded next to itemLimit. getItemCount applies the limit only when isExpanded is false, so with a null limit the flag makes no difference. The condition in handleClick stays as it is, because it reads only itemLimit and so keeps reporting transaction_details for an expanded list. I extend the comment there, since otherwise someone could take the omission of isExpanded for an oversight.

Both setters need the same work, so they go through one private helper. It reads itemCount, applies the assignment, reads itemCount again and announces the difference. For 8 transactions and a limit of 3, expanding gives notifyItemRangeInserted(3, 5), and collapsing gives notifyItemRangeRemoved(3, 5). Raising the limit from 3 to 5 inserts 2 rows at position 3. I prefer ranges to notifyDataSetChanged because the first rows do not change: they need no rebinding, and RecyclerView can animate the rest.

Comparing the counts also covers the cases where nothing visible happens. With 2 transactions and a limit of 3, both counts are 2 before and after expanding, so no row notification goes out. The same holds when a setter receives the value it already has, or when isExpanded changes while itemLimit is null. A limit of 0 shows no rows and counts every transaction as hidden. I add no handling for negative limits, which have no sensible meaning in the present lines either.

The host also needs to know whether a "show all" control makes sense. hiddenItemCount is the full count minus the displayed count: 5 for 8 transactions with a limit of 3, and 0 once the list is expanded. A getter alone would not do, because ListAdapter may compute its diff in the background, so a host that reads the number straight after submitList can still get the one for the previous list. For that reason I also offer an optional onHiddenItemCountChanged callback.

There are two moments when that number can change. One is a change to itemLimit or isExpanded, which the shared helper covers. The other is a new list taking effect, which ListAdapter signals through onCurrentListChanged, so I override that method and report from there. If a capped list grows from 8 to 10 transactions with a limit of 3, the row count stays at 3 but the hidden count goes from 5 to 7, and only this second path catches it. The last reported number is remembered, so the callback fires only on a real change. It does not fire on assignment, and the KDoc points a late subscriber to hiddenItemCount.

For existing callers the constructor is unchanged, so AllTransactionsFragment and TransactionsFragment, which pass only their click handler, compile as before. isExpanded starts as false and the callback as null, so neither has any effect until a host uses it. What does change for everyone is that assigning itemLimit now notifies. Before a RecyclerView is attached nobody is listening, and a host that still calls notifyDataSetChanged afterwards only does redundant work. RecyclerView does reject adapter notifications during a layout pass, so the setters must not be called from there. Hosts probably assign the limit during view setup, but that is worth checking.

isExpanded deliberately survives a newly submitted list. A refresh that silently collapsed a list the user had just opened would be surprising, and a host that wants that can set it to false itself.

A test should register an AdapterDataObserver and submit 8 transactions with a limit of 3. It should expect 3 rows and a reported hidden count of 5. Expanding should give 8 rows, one insertion of 5 at position 3 and a report of 0, and collapsing should reverse that. Further cases should cover a list shorter than the limit, which stays silent, and a tap on an expanded row, which must still track portfolio:transactions:transaction_details.

@@ -3,7 +3,8 @@
  * list. Submitted lists are diffed through diffCallback, each row is filled by
  * TransactionViewHolder.bind from the transaction at its position, and a tap records an analytics
  * page before passing the transaction to onClick. The optional itemLimit caps the row count and
- * selects which page name is tracked.
+ * selects which page name is tracked. isExpanded lifts the cap in place, and
+ * onHiddenItemCountChanged reports how many transactions the cap leaves out.
  */
 package transactions.list
 
@@ -25,12 +26,26 @@
     private val onClick: (Transaction) -> Unit
 ) : ListAdapter<Transaction, TransactionAdapter.TransactionViewHolder>(diffCallback) {
 
+    /**
+     * Called with the new hiddenItemCount whenever it changes, so that the host can show or hide
+     * its "show all" control. Assigning it makes no call; read hiddenItemCount for the start value.
+     */
+    var onHiddenItemCountChanged: ((Int) -> Unit)? = null
+
     init {
         setHasStableIds(false)
     }
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<Transaction>,
+        currentList: List<Transaction>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        reportHiddenItemCount()
     }
 
     override fun onCreateViewHolder(
@@ -44,11 +59,50 @@
 
     /**
      * Null shows all transactions; otherwise min(count, limit), e.g. 8 transactions with limit 3
-     * give 3 rows. No notify call happens here when it changes.
+     * give 3 rows unless isExpanded is set. Changing it notifies about the affected rows.
      */
     var itemLimit: Int? = null
+        set(value) {
+            updateRowCount { field = value }
+        }
+
+    /**
+     * True shows all transactions while itemLimit keeps its value; false returns to the capped
+     * rows. Makes no difference while itemLimit is null.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            updateRowCount { field = value }
+        }
+
+    /** Number of transactions left out by the cap, e.g. 5 for 8 transactions with limit 3. */
+    val hiddenItemCount: Int
+        get() = super.getItemCount() - itemCount
+
+    private var reportedHiddenItemCount = 0
+
+    private inline fun updateRowCount(change: () -> Unit) {
+        val oldCount = itemCount
+        change()
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        reportHiddenItemCount()
+    }
+
+    private fun reportHiddenItemCount() {
+        val count = hiddenItemCount
+        if (count != reportedHiddenItemCount) {
+            reportedHiddenItemCount = count
+            onHiddenItemCountChanged?.invoke(count)
+        }
+    }
+
     override fun getItemCount() =
-        itemLimit?.let { limit ->
+        itemLimit?.takeUnless { isExpanded }?.let { limit ->
             min(super.getItemCount(), limit)
         } ?: super.getItemCount()
 
@@ -101,7 +155,8 @@
 
         private fun handleClick(transaction: Transaction, v: View?) {
             // Capped lists report transaction_details and uncapped lists the all_transactions
-            // page, based on itemLimit at click time.
+            // page, based on itemLimit at click time. isExpanded is left out on purpose: an
+            // expanded list still belongs to the capped screen.
             Analytics.trackPage(
                 if (itemLimit != null) {
                     "portfolio:transactions:transaction_details"
